The playlist test says almost nothing about playlists built without rests. The only such case counts three items, and that count would look just the same if the imported walk were missing and a rest had slipped in between the two squat sets. Nothing shows that a timed activity's own rest, or a set's, is really left out when rests are off, or that the remaining items keep their order and reps. Please cover this properly, with a playlist without rests as easy to set up in a test as one with them.

The test builds playlists in two places. The first passes squat and rowing with true as the third argument and expects five items, laid out by the comment as set 1, rest, set 2, rest, rowing. The second passes squat and walk with false and expects three. Read together, the flag decides whether rests go between the items, but only the first playlist has the kinds of its items checked. The second is reduced to a number as soon as it is built.

That number is weaker than it looks. The intent stated above it is that an imported activity at the end of the list gets its item too. If the builder dropped the walk but still put a rest between the two squat sets, the list would be set, rest, set, and the size would be 3. The correct list, set, set, walk, also has size 3. The assertion passes in both cases, so it cannot tell the outcome it is meant to protect from the one it is meant to catch.

The cure there is to hold on to the playlist and look at its last item as well. With set, set, walk, index 2 is a DurationItem, which is what I expect because walk has a duration and is marked timeBased just as rowing is. With set, rest, set, index 2 is a RepsItem and the new check fails. I keep the count, since it still rules out extra items, and I replace the comment about the third argument with one saying what the three items are.

The walk case alone still doesn't show that an activity's own rest is left out, because the walk has none and comes last, where no rest would follow it anyway. So I want a separate case with the timed activity first: rowing with a rest of 90 seconds, then squat with sets of 10 and 8 reps whose rests are 45 and 60. Here both kinds of rest have a place to appear: rowing's own after item 0, and the first set's between the two sets.

In that case I first build the list with rests on and check that index 1 is a TransitionItem of 90 seconds. This matters because a test of absence means little unless the thing would otherwise be there. With rests off, the same activities should give three items: a DurationItem, then reps items starting from 10 and 8. If the 90-second rest leaked through, the count would be off and the cast at index 1 would fail. I also check that the index starts at 0, as the first test does for its own playlist.

Two more builder calls, each repeating the three factory instances, would bury the one argument that matters. I add a small helper, playlist, that takes withRests and the activities and supplies the rest. Both existing calls go through it with the same values as before: 0 for the second argument, the same factories, and the activities in the same order, so the five-item case builds exactly what it builds today. Varargs spare each call its own Arrays.asList. I give the new case's activities ids 1 and 2 in list order, so its expected order does not depend on whether anything looks at ids.

I considered adding a second run through PlaylistPlayer without rests, but the gap is in what the builder puts in the list, and stepping through a three-item list would test the player more than that. I also leave out a total for the rests-on list in the new case. Whether a closing set is followed by its own rest is a separate question, and checking the item right after rowing is enough to prove there is a rest to omit.

No production code needs to move, and no import is needed, since every type involved is already used in the test. The header comment lists what the test covers and names its helpers, so it has to mention the playlist without rests and the new helper. What remains to be confirmed by running it is my reading of the flag, which rests on the counts and comments already there.

@@ -2,8 +2,9 @@
  * Builds a playlist from a strength activity with two sets and a timed activity, checks the order
  * of items and rests, then drives a PlaylistPlayer through it until the shared player bus reports
  * the end. It also checks how a rest's length is chosen, and how PlaylistItemMapper carries
- * progress over to a changed activity while giving a new one a fresh item. The helpers info and
- * set build the minimal activity data the builder and items read.
+ * progress over to a changed activity while giving a new one a fresh item. A playlist built without
+ * rests is checked for its items and their order. The helpers info and set build the minimal
+ * activity data the builder and items read; playlist builds a playlist with or without rests.
  */
 package app.activity.player;
 
@@ -72,14 +73,22 @@
         return new ExerciseSet(reps, new Weight(20f, WeightUnit.KG), SetType.REPS, restSeconds);
     }
 
+    /**
+     * The playlist of the activities in the given order; withRests says whether rests go between
+     * its items.
+     */
+    private static Playlist playlist(boolean withRests, ActivityInfo... activities) {
+        return new PlaylistBuilder().createPlaylist(Arrays.asList(activities), 0, withRests,
+                new PlaylistBuilder.ItemFactories(RepsItemFactory.instance, DurationItemFactory.instance, TransitionItemFactory.instance));
+    }
+
     @Test
     public void restsGoBetweenItemsAndThePlaylistPlaysToItsEnd() {
         ActivityInfo squat = info(1, null, null, Arrays.asList(set(10, 45), set(8, 60)), null);
         squat.activityDefinition.defaultReps = Arrays.asList(10, 8);
         ActivityInfo rowing = info(2, 90, new Duration(0, 5, 0, 0), new ArrayList<>(), null);
         rowing.activityDefinition.timeBased = true;
-        Playlist playlist = new PlaylistBuilder().createPlaylist(Arrays.asList(squat, rowing), 0, true,
-                new PlaylistBuilder.ItemFactories(RepsItemFactory.instance, DurationItemFactory.instance, TransitionItemFactory.instance));
+        Playlist playlist = playlist(true, squat, rowing);
 
         // set 1, rest, set 2, rest, rowing: a set's rest is its own
         assertEquals(5, playlist.items.size());
@@ -129,10 +138,31 @@
         // an imported activity at the end of the list gets its item too
         ActivityInfo walk = info(4, null, new Duration(0, 30, 0, 0), new ArrayList<>(), ExternalOrigin.GOOGLE_FIT);
         walk.activityDefinition.timeBased = true;
-        // The third argument is false here, unlike the first playlist's true, and the expected
-        // item count is 3.
-        assertEquals(3, new PlaylistBuilder().createPlaylist(Arrays.asList(squat, walk), 0, false,
-                new PlaylistBuilder.ItemFactories(RepsItemFactory.instance, DurationItemFactory.instance, TransitionItemFactory.instance)).items.size());
+        // Without rests the three items are the two sets and the walk. The count alone would also
+        // fit set, rest, set, so the last item is checked as well.
+        Playlist imported = playlist(false, squat, walk);
+        assertEquals(3, imported.items.size());
+        assertTrue(imported.items.get(2) instanceof DurationItem);
+    }
+
+    @Test
+    public void withoutRestsTheItemsFollowOneAnotherDirectly() {
+        // Rowing comes first, so that its own rest has a place to appear, as has the first set's.
+        ActivityInfo rowing = info(1, 90, new Duration(0, 5, 0, 0), new ArrayList<>(), null);
+        rowing.activityDefinition.timeBased = true;
+        ActivityInfo squat = info(2, null, null, Arrays.asList(set(10, 45), set(8, 60)), null);
+        squat.activityDefinition.defaultReps = Arrays.asList(10, 8);
+
+        // With rests on, rowing is followed by its 90 s.
+        assertEquals(90, ((TransitionItem) playlist(true, rowing, squat).items.get(1)).initialSeconds);
+
+        // With rests off, only rowing, set 1 and set 2 are left, in that order.
+        Playlist playlist = playlist(false, rowing, squat);
+        assertEquals(3, playlist.items.size());
+        assertTrue(playlist.items.get(0) instanceof DurationItem);
+        assertEquals(10, ((RepsItem) playlist.items.get(1)).initialReps);
+        assertEquals(8, ((RepsItem) playlist.items.get(2)).initialReps);
+        assertEquals(0, playlist.index);
     }
 
     @Test
